The auth constants test only checks the two extremes: nothing set, and both language code and user set. Nothing confirms that each key is left out on its own when only its value is missing. A partial setup could leak a stray key unnoticed.

The existing kind 0 test runs the runner on an app with no language code and no user and expects an empty map. It then sets both `auth.g` and `auth.f` at once and checks that `APP_LANGUAGE_CODE` and `APP_CURRENT_USER` appear. The comment above it says keys are added only for values that are present. That rule is only exercised in the all-absent case. If the runner wrote `APP_LANGUAGE_CODE` with a null value whenever a user exists, or put in an empty user entry whenever a language is set, both current assertions would still pass.

I want a separate test for the two mixed cases, on its own app name as the file's convention asks, so the state of the existing auth test is not shared. I could fold more steps into the existing test. A separate test keeps the failure message pointing at the partial-presence rule and leaves the current test unchanged.

With only `auth.g = "de"` set, the present code should give a map holding just `APP_LANGUAGE_CODE` → "de". An empty map with no language or user means no other key is always present, so I can compare against `Collections.singletonMap` exactly. That is stronger than a single lookup, because it also shows `APP_CURRENT_USER` is absent.

For the second case I reset `auth.g` to null, which is probably the same state as an app that never had a language code. I set a user with uid "u2" and check that `APP_LANGUAGE_CODE` is not a key at all, not merely mapped to null. I also check that the user's `userInfo` still carries uid "u2". Testing for a missing key needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. I do not assert on any `userInfo` field beyond uid and display name, since those are the only ones the file already relies on, and uid is enough here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -49,6 +50,22 @@
         Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) constants.get("APP_CURRENT_USER")).get("userInfo");
         assertEquals("u1", user.get("uid"));
         assertEquals("Ann", user.get("displayName"));
+    }
+
+    @Test
+    public void authConstantsOmitEachMissingValueOnItsOwn() {
+        x5.g_2 app = app("auth-partial");
+        FirebaseAuth auth = FirebaseAuth.getInstance(app);
+        // Only the language code is set, so the map holds APP_LANGUAGE_CODE and nothing else.
+        auth.g = "de";
+        assertEquals(Collections.singletonMap("APP_LANGUAGE_CODE", "de"), run(app, 0).getResult());
+        // Only a user is set, so APP_LANGUAGE_CODE is left out as a key while the user appears.
+        auth.g = null;
+        auth.f = new FirebaseUser("u2", "u2@example.com", "Ann");
+        Map<?, ?> constants = (Map<?, ?>) run(app, 0).getResult();
+        assertFalse(constants.containsKey("APP_LANGUAGE_CODE"));
+        Map<?, ?> user = (Map<?, ?>) ((Map<?, ?>) constants.get("APP_CURRENT_USER")).get("userInfo");
+        assertEquals("u2", user.get("uid"));
     }
 
     @Test
